Copying a live TV channel does not really copy it. The copy constructor hands the new channel the very same category and URL lists as the source, and the field-wise constructor keeps whatever lists the caller passed. Adding or removing a URL or category on one channel therefore silently changes another channel, or the caller's own list. For example, editing a copy before saving it also changes the cached original. Each channel built by these constructors should own its lists, and a null list should stay null. Channel URL data is already copied this way.

The channel class has three ways to build a channel from existing data. The copy constructor takes another channel, the ten-argument constructor takes individual fields, and the Parcel constructor rebuilds one from a parcel. Only the Parcel constructor gives the new object lists of its own, because it creates fresh ArrayLists and fills them with readList. The copy constructor assigns `this.categories = channel.categories` and `this.urls = channel.urls`. The ten-argument constructor assigns the caller's `categories` and `urls` as they are. The comment on the list fields even says the sharing is on purpose, "so edits show in both channels".

That is the weakness. A copy exists so it can diverge from its source, for instance so a channel can be edited and saved without touching the instance the cache still holds. The copy constructor already treats `url` that way, since it builds a new ChannelUrl from the source's. But the lists, which are the most likely thing to be edited, stay aliased. Elsewhere in the program `remoteChan.urls` is taken into a local variable and probably worked on. Any such edit on a copied channel reaches straight back into the original.

Here is a concrete case. Suppose an original channel has categories ["News"]. Today, after `copy = new Channel(original)` and `copy.categories.add("Sports")`, the original reports ["News", "Sports"] as well. With the fix, the original keeps ["News"] and only the copy has both entries. The field-wise constructor has the same problem. Say a caller passes a list holding two URLs and then clears that list to reuse it for the next channel. Today the channel it just built ends up with no URLs. After the fix, the channel still holds both.

I want every constructor to give the channel its own lists, the way the Parcel constructor already does. The simplest way that covers both places is a small private static helper that returns a new ArrayList holding the same entries, or null when the source is null. The copy constructor and the ten-argument constructor both use it. A single helper keeps the null handling identical in both places. It also stays private, so nothing new becomes part of the class's surface.

Null has to stay null. Today the ten-argument constructor accepts null lists and stores null. A channel built that way, or one copied from it, has null lists. Code elsewhere may check for that, and the task is about independence, not about filling in defaults. So the helper passes null through. The null-source branch of the copy constructor returns before any field is touched, so it is unaffected too.

Copying only the list object is enough. The entries are Strings, which cannot change, so a new ArrayList over the same elements gives full independence. A null entry inside a list is copied as it is. One small visible difference is the concrete list type. A caller that passed a fixed-size list, such as one from Arrays.asList, now gets an ArrayList back in the channel, which also accepts add and remove. Everything that worked before still works, and operations that used to throw now succeed. I consider that acceptable, and it matches what the Parcel constructor already produces.

I considered two other approaches. One is wrapping the lists with Collections.unmodifiableList, but that breaks code that rightly modifies a channel's lists today. Another is leaving the constructors alone and copying at each call site, but that spreads the same fix across the program and is easy to forget. I also considered copying only in the copy constructor. That would leave the field-wise constructor aliasing the caller's list, which is the same bug in another place and inconsistent with the rest of the class.

The default constructor already creates its own empty lists, so it needs nothing. The Parcel constructor and writeToParcel are untouched, so the parcel format stays exactly as it is. That matters because channel lists cross process boundaries through createTypedArrayList with the CREATOR. Java serialization already writes and reads the lists as separate objects per stream and is also unaffected. Direct field assignment, such as `ch.categories = StringUtil.split(...)` elsewhere, still stores whatever list the caller assigns. That is a plain public field write, and I am not changing it.

equals, hashCode and isSameChannel look only at channelId and oid, so the identity of channels does not change. A copy still equals its source, and sets or maps keyed on channels behave as before.

Three comments become false and need mending. The field comment on the lists must now say that each channel owns its lists and that both constructors copy the entries they receive. The comment on `url` currently says the copy constructor deep-copies it "unlike the lists", and it should now say it does so as it does for the lists. The ten-argument constructor's comment should mention that the lists are copied and that null stays null.

I am not trying to make copying safe while another thread changes the source list. Sharing the list was no safer, and there is no sign that channels are edited concurrently while being copied.

A test should pin down several things. After copying a channel and adding to the copy's categories and urls, the source lists are unchanged, and so is the reverse. After building a channel with the ten-argument constructor and then clearing the lists that were passed in, the channel still has its entries. A channel whose lists are null copies to a channel whose lists are null. A copy still equals its source and has the same hashCode. A Parcel round trip yields the same fields as before.

@@ -24,8 +24,9 @@
     public String logo;
     public String resolution;
     /**
-     * The copy constructor shares these two lists with its source rather than copying them, so
-     * edits show in both channels.
+     * Each channel owns its own instances of these two lists: the copy constructor and the
+     * field-wise constructor copy the entries they are given (a null list stays null), so edits
+     * to one channel's lists do not show in any other channel or in the caller's list.
      */
     public List<String> categories;
     public List<String> urls;
@@ -45,7 +46,7 @@
 	public long endTime;
 	
 	/**
-	 * May be null; the copy constructor deep-copies it, unlike the lists.
+	 * May be null; the copy constructor deep-copies it, as it does the lists.
 	 */
 	public ChannelUrl url;
 
@@ -80,8 +81,8 @@
         this.name = channel.name;
         this.logo = channel.logo;
         this.resolution = channel.resolution;
-        this.categories = channel.categories;
-        this.urls = channel.urls;
+        this.categories = copyList(channel.categories);
+        this.urls = copyList(channel.urls);
         this.province = channel.province;
         this.enabled = channel.enabled;
         this.accessCount = channel.accessCount;
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Fields not passed in, such as remark, priorUrl and url, stay at Java defaults.
+     * Fields not passed in, such as remark, priorUrl and url, stay at Java defaults. The
+     * categories and urls lists are copied, so the caller may keep changing its own lists
+     * afterwards; a null list stays null.
      */
     public Channel(String channelId, int oid, int num, String name,
             String logo, String resolution, List<String> categories, List<String> urls,
@@ -113,8 +116,8 @@
         this.logo = logo;
         this.name = name;
         this.resolution = resolution;
-        this.categories = categories;
-        this.urls = urls;
+        this.categories = copyList(categories);
+        this.urls = copyList(urls);
         this.province = province;
         this.enabled = enabled;
     }
@@ -228,4 +231,18 @@
 		return channel2Compare != null && StringUtil.isEqual(channelId, channel2Compare.channelId)
 				&& oid == channel2Compare.oid;
 	}
+
+	/**
+	 * Gives a channel its own list holding the same entries, so later changes to one channel's
+	 * categories or urls do not show in another. A null source stays null.
+	 *
+	 * @param source 要复制的列表
+	 * @return 新的列表，或 null
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (null == source) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
